Every enabled DefaultButton takes its background and text colours from the global Settings, so a single button cannot have its own accent. A colour set from outside is lost the next time the button is enabled. Let callers give one button its own enabled background and text colours, applied at once, kept across disabling and enabling, and clearable to return to the Settings colours. Other buttons must not change.

When isEnabled is true, initBackground loads default_button_background_enabled, sets the text to Settings.PRIMARY_TEXT_COLOR and tints the background with Settings.COLOR_PRIMARY. Both colours are fixed in that branch, and setEnabled rebuilds them after each state change. A screen can call setTextColor or tint the background itself, but the next setEnabled(true) silently replaces both with the global values. The button therefore has to remember the colours itself, because no call from outside can survive that rebuild.

I add two nullable properties, enabledBackgroundColor and enabledTextColor, and the enabled branch falls back to Settings when either is null. Overriding setTextColor to remember its argument would look simpler, but initBackground calls setTextColor itself, so the override would have to tell internal calls from external ones. It would also change what existing setTextColor callers get. Separate properties leave those callers alone, and null is a clear way to say "use the Settings colour", which a sentinel integer would not be, since 0 is a valid transparent colour.

Take a button given 0xFFD32F2F as its own background. Today, a caller who tints it that way sees the colour until setEnabled(false) and then setEnabled(true) run, after which the background is Settings.COLOR_PRIMARY again. With enabledBackgroundColor set to 0xFFD32F2F, the setter repaints immediately, and the same two calls end with 0xFFD32F2F. Setting the property back to null repaints with Settings.COLOR_PRIMARY. A button that never touches either property still resolves to the two Settings colours, and this should hold for the moreButton fields in the promotion bindings unless something assigns the new properties.

Per-button colours bring one new risk. Android drawables loaded from the same resource share their constant state, so changing the colour of one can show up on another. While every enabled button used the same colour, that sharing was harmless. I don't know whether UIUtils.setColorDrawable already mutates the drawable, so I pass background.mutate(), which returns the same drawable with its own state and is safe to call repeatedly. Initialisation order also matters: the superclass constructor may call setEnabled before the property initialisers run, but both backing fields are null at that point, so the fallback applies. The comment on setEnabled says the colours are chosen only from isEnabled, which stops being true, so I reword it.

The new colours affect only the enabled branch. Setting one on a disabled button stores it, and it appears once the button is enabled. Assigning either property rebuilds the background and both colours, so a text colour set directly through setTextColor is replaced at that point, just as setEnabled replaces it now. Tests should pin down that a custom text colour survives a disable and enable cycle, that null restores Settings.PRIMARY_TEXT_COLOR, that a disabled button keeps Settings.DISABLED_TEXT_COLOR, and that recolouring one button leaves a second one unchanged.

@@ -23,6 +23,26 @@
      * unscaled size.
      */
     private var multiplier = 1.2F
+
+    /**
+     * Background colour of this button while it is enabled, or null to use Settings.COLOR_PRIMARY.
+     * On a disabled button it is stored and appears once the button is enabled.
+     */
+    var enabledBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            initBackground()
+        }
+
+    /**
+     * Text colour of this button while it is enabled, or null to use Settings.PRIMARY_TEXT_COLOR.
+     * Unlike a colour passed to setTextColor, it survives setEnabled.
+     */
+    var enabledTextColor: Int? = null
+        set(value) {
+            field = value
+            initBackground()
+        }
 
     constructor(context: Context?) : super(context) {
         initBackground()
@@ -63,8 +83,13 @@
     private fun initBackground() {
         if (isEnabled) {
             setBackgroundResource(R.drawable.default_button_background_enabled)
-            setTextColor(Settings.PRIMARY_TEXT_COLOR)
-            UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, background)
+            setTextColor(enabledTextColor ?: Settings.PRIMARY_TEXT_COLOR)
+            // Drawables loaded from one resource share their state. Without mutate() a colour meant
+            // for this button could show up on others.
+            UIUtils.setColorDrawable(
+                enabledBackgroundColor ?: Settings.COLOR_PRIMARY,
+                background.mutate()
+            )
         } else {
             setBackgroundResource(R.drawable.default_button_background_disabled)
             setTextColor(Settings.DISABLED_TEXT_COLOR)
@@ -76,8 +101,8 @@
     }
 
     /**
-     * The background and colours are rebuilt after each state change, because they are only chosen
-     * from isEnabled.
+     * The background and colours are rebuilt after each state change, because isEnabled decides
+     * which set applies. Colours set for the enabled state of this button are kept.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
